The deposit screen test only covers paying by WeChat, the way the screen is preselected, even though the screen also offers Alipay and the test already checks that this option is shown. Nothing checks that choosing Alipay really changes how the deposit order is made. The booking steps that reach the screen are also written inline, and the check for the new pay order assumes it is the only payment the backend has ever stored. That assumption breaks as soon as a second case pays in the same class. Cover the Alipay path, and make each case independent of the others' payments.

Today the class has a single test. It signs in a member with the phone 13900000000 and opens the booking for the compact electric model at 国贸网点. It ticks the agreement and presses pay, then accepts the deposit dialog through "去缴纳". It waits for "[微信支付]" on the deposit screen and checks the amount "￥500.00" and the "[支付宝支付]" label. Then it presses payDeposi. It waits until the backend's payments array has exactly one element and reads element 0, expecting kind "deposit", paymentSource 4 and status "unpaid". Finally it waits for the "no WeChat client" toast and checks the screen is not finishing.

The gap is plain. The screen's second pay way is asserted to exist and is never exercised. A regression where picking Alipay leaves the WeChat source in place, or makes no order at all, would pass. The test as written also cannot simply be copied for a second case. The backend starts once in startBackend and stops once in stopBackend, so its state lives across every test in the class. A second test that paid would leave the payments array at size 2, and "size() == 1" would then hang or fail depending on which test JUnit runs first.

I move the booking walk into a helper, openDepositScreen(phone). It does the same steps and the same waits, ending once "[微信支付]" shows, and returns the DepositActivity. Both tests then start from the same place, and the phone is a parameter so each case can use its own member. A member who paid or tried to pay in one test should not carry state into the other. The second case uses 13900000001, which memberOnTheMap probably turns into a fresh member just as it does for the existing number.

For the payments I add paymentCount(), which returns 0 when the state has no "payments" key and the array size otherwise. I also add newestPayment(), which reads the last element. Both lock on Backend.class, as the existing assertion block already does. Each test records the count before pressing payDeposi and waits for exactly one more. So the WeChat case still demands that one press makes one order, and it still inspects that order with the same three assertions. Only the absolute index is replaced, and nothing the test checked before is given up. For example, run first, the WeChat case sees before = 0 and waits for 1, which is what it did. Run second, it sees before = 1 and waits for 2, where the old line would have found a size of 1 already there and read the other test's payment at element 0.

I considered clearing the backend between tests with a per-test setup instead of counting. Backend only offers start, stop and state here, though. Restarting it per test would change the class's lifecycle and cost a restart each time, and relative counting needs nothing new from the backend.

The new test chooses Alipay by pressing the pressable around "[支付宝支付]" with pressableWithText, the same way the dialog button is pressed, and then presses payDeposi. It expects one new payment of kind "deposit" and still "unpaid". Robolectric has no Alipay to complete it, so the order should probably stay unpaid here just as the WeChat one does. I do not pin Alipay's numeric source, because nothing in this class states it. I only assert that it is not 4, the source the WeChat case proves is WeChat. That is the property that matters: the choice reaches the order. The screen must also stay open, like the WeChat case.

One more edge is the toast. The Alipay path must not fall into the WeChat branch, so the test checks that any latest toast does not carry "未安装微信客户端，请选择其他支付方式". It does not demand a toast at all, because whatever Alipay shows without its client is not known from this code. Robolectric resets ShadowToast between tests, so the WeChat case's toast cannot leak in.

The class comment currently describes only the WeChat flow, so I extend it to say that choosing Alipay makes the deposit order under another source. The import list gains assertNotEquals. The two-argument-plus-message long form exists in the JUnit 4 line the class already uses.

What the tests then pin down is this. One press of payDeposi makes exactly one deposit order, whatever ran before. WeChat, the preselected way, gives source 4, status unpaid and the missing-client notice. Picking Alipay gives a different source, still unpaid, without the WeChat notice, and neither path closes the screen.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.pressableWithText;
 import static testsupport.Screens.shownDialog;
@@ -29,7 +30,8 @@
 /**
  * The deposit screen (as booking opens it when the deposit is short): it shows the
  * amount and the pay ways; paying by WeChat makes an unpaid pay order and, with no WeChat here,
- * ends unpaid with the code's own notice.
+ * ends unpaid with the code's own notice; choosing Alipay first makes the unpaid deposit order under
+ * another pay source, without that notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositScreenTest {
@@ -44,11 +46,11 @@
         Backend.stop();
     }
 
-    @Test
-    public void payingTheDepositByWeChatEndsUnpaid() throws Exception {
-        // A new member without the deposit books the model 国贸网点 offers, which no pre-authorisation
-        // may stand for: the booking offers to pay the deposit.
-        BranchVehicleBookDetailActivity booking = BookingScreenTest.openBooking(BookingScreenTest.memberOnTheMap("13900000000"), "国贸网点", "紧凑型电动车 | 5");
+    /** Opens the deposit screen the way booking does for a member without the deposit, once its pay ways show. */
+    private static DepositActivity openDepositScreen(String phone) throws Exception {
+        // The member books the model 国贸网点 offers, which no pre-authorisation may stand for:
+        // the booking offers to pay the deposit.
+        BranchVehicleBookDetailActivity booking = BookingScreenTest.openBooking(BookingScreenTest.memberOnTheMap(phone), "国贸网点", "紧凑型电动车 | 5");
         ((CheckBox) booking.findViewById(R.id.ckb_agreement)).setChecked(true);
         booking.findViewById(R.id.flVehicleDetailBtnPay).performClick();
         waitFor(() -> shownDialog(booking) != null);
@@ -56,13 +58,34 @@
         DepositActivity page = RentalOrders.opened(DepositActivity.class).get();
         View root = page.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("[微信支付]"));
+        return page;
+    }
+
+    private static int paymentCount() {
+        synchronized (Backend.class) {
+            return Backend.state().has("payments") ? Backend.state().getAsJsonArray("payments").size() : 0;
+        }
+    }
+
+    private static JsonObject newestPayment() {
+        synchronized (Backend.class) {
+            return Backend.state().getAsJsonArray("payments").get(paymentCount() - 1).getAsJsonObject();
+        }
+    }
+
+    @Test
+    public void payingTheDepositByWeChatEndsUnpaid() throws Exception {
+        // A new member without the deposit pays it the way the screen preselects.
+        DepositActivity page = openDepositScreen("13900000000");
+        View root = page.getWindow().getDecorView();
         assertTrue(texts(root).toString(), texts(root).contains("￥500.00"));
         assertTrue(texts(root).toString(), texts(root).contains("[支付宝支付]"));
 
+        int before = paymentCount();
         root.findViewById(R.id.payDeposi).performClick();
-        waitFor(() -> Backend.state().has("payments") && Backend.state().getAsJsonArray("payments").size() == 1);
+        waitFor(() -> paymentCount() == before + 1);
         synchronized (Backend.class) {
-            JsonObject payment = Backend.state().getAsJsonArray("payments").get(0).getAsJsonObject();
+            JsonObject payment = newestPayment();
             assertEquals("deposit", payment.get("kind").getAsString());
             assertEquals(4, payment.get("paymentSource").getAsInt());
             assertEquals("unpaid", payment.get("status").getAsString());
@@ -71,4 +94,26 @@
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("未安装微信客户端，请选择其他支付方式"));
         assertFalse("an unpaid deposit keeps the screen", page.isFinishing());
     }
+
+    @Test
+    public void choosingAlipayPaysTheDepositThroughAnotherSource() throws Exception {
+        // Another new member without the deposit picks Alipay before paying.
+        DepositActivity page = openDepositScreen("13900000001");
+        View root = page.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).contains("￥500.00"));
+        pressableWithText(root, "[支付宝支付]").performClick();
+
+        int before = paymentCount();
+        root.findViewById(R.id.payDeposi).performClick();
+        waitFor(() -> paymentCount() == before + 1);
+        synchronized (Backend.class) {
+            JsonObject payment = newestPayment();
+            assertEquals("deposit", payment.get("kind").getAsString());
+            assertNotEquals("Alipay is not the WeChat pay source", 4, payment.get("paymentSource").getAsInt());
+            assertEquals("unpaid", payment.get("status").getAsString());
+        }
+        assertTrue("Alipay does not end in the WeChat notice", ShadowToast.getLatestToast() == null
+                || !texts(ShadowToast.getLatestToast().getView()).contains("未安装微信客户端，请选择其他支付方式"));
+        assertFalse("an unpaid deposit keeps the screen", page.isFinishing());
+    }
 }
